Refreshing the stored latest dates of a service is meant to be a full replacement, but it can go half way. If clearing the old rows fails, the new ones are still added beside them. If the database refuses one newspaper's row, that row is silently dropped and the rest are committed. The caller learns nothing in either case.

The replacement should be all or nothing: any failure leaves the service's previous rows exactly as they were. insert should also tell its caller whether the new set was stored. Clearing a service through deleteAll should stay as forgiving as today.

The insert method opens a transaction, clears the service's rows, writes one row per newspaper and marks the transaction successful. That shape promises an all-or-nothing replace, and the comment beside beginTransaction says so: if an insert throws, the success mark is skipped and the old rows remain. The promise only holds if every failure arrives as an exception, and two of the steps inside do not deliver one.

The first is the delete. insert calls deleteAll, which wraps db.delete in its own try and catch and prints whatever goes wrong. The comment above the call admits that a failed delete does not stop the inserts. The loop then runs as if the table had been cleared, and the commit leaves old and new rows side by side.

The second is the row insert. InsertHelper.execute is documented to return the new row id, or -1 when an error occurred, so a row the database refuses shows up as a return value and not as an exception. The loop ignores that value. The refused newspaper vanishes, the remaining ones go in, and setTransactionSuccessful commits a short list after the previous full one has been deleted.

Take service 7 with three stored rows and a new list of three newspapers, the second of which the table refuses. A null cid would probably do it, assuming that column is declared not null. Under the present lines the delete removes three rows, the first insert succeeds, the second returns -1, the third succeeds, and the commit leaves two rows. With the new lines the second insert throws, the transaction rolls back, the three old rows are still there and insert returns false.

Now take the same service with a delete that fails while the inserts work. Today deleteAll prints the error and returns normally, three more rows are added, and six are committed, two generations for one service. Afterwards the delete's exception leaves the try block before any row is written, so the three old rows stay alone and the result is again false.

For the row insert I could keep InsertHelper and check for -1 after each execute, throwing by hand. That works, but it keeps eight column index lookups, an inner try with a close, and a helper class that the platform has deprecated, all to recreate an exception the database layer can raise itself. SQLiteDatabase.insertOrThrow does what this transaction needs, so I prefer to rewrite the loop around it. The plain db.insert would not do, because it also turns an error into -1.

A hand-written SQL string with a compiled SQLiteStatement is the other candidate. It would throw as well, but it brings positional parameters that must be kept in step with the column list, and it makes me choose a bind method for each field. ContentValues goes by the names in Columns and has put overloads for the boxed types and for String, so the newspaper's fields go in with the types they already have. A null String is stored as a null, as the present bind does.

Cost is the one argument for a prepared helper. Every row sets the same eight columns, so insertOrThrow should build the same SQL text each time, and SQLiteDatabase keeps a cache of compiled statements. I also reuse a single ContentValues for the whole loop. That is safe because each pass overwrites all eight keys, so nothing from one newspaper can leak into the next.

For the delete, I do not want to make deleteAll itself throw. Catalog calls deleteAll with its own database handle and the service id, and it gets a call that never fails loudly; changing that could break a cleanup path that has nothing to do with this problem. Instead the bare db.delete moves to a small private method that lets its exception through. deleteAll wraps it in the same catch as before, and insert uses it directly. The table, condition and argument are then written in one place only.

The result also has to reach the caller. At present the catch block prints the exception and the method returns void, and its comment concedes that the caller cannot tell whether the replace took effect. Rethrowing would surprise callers that rely on insert being quiet about database errors, so I make it return a boolean. A call that ignores the value still compiles, and the stack trace is still printed.

The meaning of true has to be narrow: the new rows were stored. A null or empty list returns before the database is touched, so nothing was replaced and false is the honest answer, even though it is not an error. I state that in the method comment. On the success path, return true follows setTransactionSuccessful, and the finally block runs endTransaction before the value leaves the method. If the commit itself throws there, the exception reaches the caller as it does now, and no true is reported.

Some behaviour I leave alone deliberately. A newspaper with no maximum issue date already throws on getTime and takes the whole batch back, which fits the rule, so that stays and now also yields false. A newspaper that belongs to another service is still stored under its own service id and is still outside this call's delete. Widening the delete to other services could wipe rows that the list does not replace, so that is a separate question.

Several comments become false and have to move with the code. The overview says the delete goes through deleteAll, the note beside beginTransaction speaks only of inserts throwing, the catch comment says the caller cannot tell, and the description of deleteAll says insert calls it. The table and the values written to it are unchanged, so existing databases need no migration.

A test should run against a real SQLite database, since the point is how the platform reports errors. It should store a first list, then call insert with a list containing one refused row, and check that the first list is intact and the result is false. A second case should make the delete fail, perhaps with a trigger that raises an abort, and check that no new rows appear. A plain replace should return true and leave exactly the new rows with all eight values, an empty list should return false and change nothing, and deleteAll should still swallow the trigger's error.

@@ -1,13 +1,14 @@
 /*
  * Stores, for each newspaper of a service, its latest issue date, its layout, expunge and issue
  * versions, and its preview size. insert replaces the whole set for one service: inside one
- * transaction it deletes that service's rows through deleteAll and then inserts one row per
- * newspaper. The class has only static members, and its private constructor stops it from being
+ * transaction it deletes that service's rows and then inserts one row per newspaper. If any step
+ * fails, the old rows stay and insert returns false.
+ * The class has only static members, and its private constructor stops it from being
  * instantiated from outside.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
@@ -63,80 +64,78 @@
      * database is touched, so the existing rows stay. Each row takes its service id from the
      * newspaper's getServiceId, not from serviceId, so a newspaper of another service is stored
      * under that other id and is not covered by this call's delete.
+     *
+     * The replace is all or nothing: a failed delete or a single refused row keeps the old rows.
+     *
+     * @return true if the new rows were stored, false if the list was null or empty or if an error
+     * left the old rows in place
      */
-    public static void insert(List<Newspaper> newspapers, long serviceId) {
+    public static boolean insert(List<Newspaper> newspapers, long serviceId) {
 
         if (newspapers == null || newspapers.isEmpty())
-            return;
+            return false;
 
         //make updates atomic if possible
 
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
 
         try {
-            // The delete and all the inserts share one transaction. If any insert throws,
+            // The delete and all the inserts share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows
             // remain.
             db.beginTransaction();
 
-            // deleteAll catches its own exceptions, so a failed delete does not stop the inserts.
-            deleteAll(db, serviceId);
+            // deleteRows lets its exception through, so a failed delete stops the replace before
+            // any new row is written next to the old ones.
+            deleteRows(db, serviceId);
 
-            DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+            // Every row sets all the columns, so one instance can be reused for the whole list.
+            final ContentValues values = new ContentValues();
 
-            try {
+            for (Newspaper np : newspapers) {
+                values.put(Columns.SERVICE_ID, np.getServiceId());
+                values.put(Columns.CID, np.getCid());
 
-                final int columnServiceIndex = insertHelper.getColumnIndex(Columns.SERVICE_ID);
-                final int columnIdIndex = insertHelper.getColumnIndex(Columns.CID);
-                final int columnDateIndex = insertHelper.getColumnIndex(Columns.DATE);
-                final int columnLayoutVersionIndcex = insertHelper.getColumnIndex(Columns.LAYOUT_VERSION);
-                final int columnExpungeVersionIndex = insertHelper.getColumnIndex(Columns.EXPUNGE_VERSION);
-                final int columnIssueVersionIndex = insertHelper.getColumnIndex(Columns.ISSUE_VERSION);
-                final int columnMaxWidthIndex = insertHelper.getColumnIndex(Columns.WIDTH);
-                final int columnMaxHeightIndex = insertHelper.getColumnIndex(Columns.HEIGHT);
+                // A newspaper whose getMaxIssueDate is null throws here, and that rolls back
+                // the whole batch.
+                values.put(Columns.DATE, np.getMaxIssueDate().getTime());
 
-                for (Newspaper np : newspapers) {
-                    insertHelper.prepareForInsert();
+                values.put(Columns.LAYOUT_VERSION, np.mLayoutVersion);
+                values.put(Columns.EXPUNGE_VERSION, np.mExpungeVersion);
+                values.put(Columns.ISSUE_VERSION, np.mIssueVersion);
 
-                    insertHelper.bind(columnServiceIndex, np.getServiceId());
-                    insertHelper.bind(columnIdIndex, np.getCid());
+                values.put(Columns.WIDTH, np.getPreviewWidth());
+                values.put(Columns.HEIGHT, np.getPreviewHeight());
 
-                    // A newspaper whose getMaxIssueDate is null throws here, and that rolls back
-                    // the whole batch.
-                    insertHelper.bind(columnDateIndex, np.getMaxIssueDate().getTime());
-
-                    insertHelper.bind(columnLayoutVersionIndcex, np.mLayoutVersion);
-                    insertHelper.bind(columnExpungeVersionIndex, np.mExpungeVersion);
-                    insertHelper.bind(columnIssueVersionIndex, np.mIssueVersion);
-
-
-                    insertHelper.bind(columnMaxWidthIndex, np.getPreviewWidth());
-                    insertHelper.bind(columnMaxHeightIndex, np.getPreviewHeight());
-
-                    insertHelper.execute();
-                }
-            } finally {
-                // The helper is closed before the transaction is marked successful, both after
-                // success and after a failed insert.
-                insertHelper.close();
+                // Unlike insert, this throws for a refused row instead of returning -1.
+                db.insertOrThrow(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception ex) {
-            // Exceptions are printed and not rethrown, so the caller cannot tell whether the
-            // replace took effect.
+            // Exceptions are printed and not rethrown. The result tells the caller that the
+            // replace did not take effect.
             ex.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * Deletes every row of one service and prints and swallows any error. insert calls it inside
-     * its transaction.
+     * Deletes every row of one service and lets any error through to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase db, long serviceId) {
+        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+    }
+
+    /**
+     * Deletes every row of one service and prints and swallows any error. insert does not use it,
+     * because there a failed delete has to stop the replace.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         try {
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+            deleteRows(db, serviceId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
